On the topology map, a virtual fabric that is not bound looks the same as a bound one, though its QoS priority cannot be set. The popup menu never says so either. It also keeps offering the QoS entry after a fabric has lost its binding, if an earlier popup opened while it was bound.

Unbound fabrics should appear faded with an italic label, including while pressed. Their popup should open with a greyed line saying they are not bound, and offer QoS only while the fabric is bound. The look should refresh on click, popup and QoS rename. Label text and group names stay unchanged.

The bound state of a virtual fabric already matters in this class, but only in one spot. When the popup is prepared, the QoS action is created only if `vsan.isBound()` holds, and the comment further down says that a fabric that is not bound cannot have its QoS priority set. Nothing drawn on the map reflects that. The label carries the fabric handle and, when the property is on, the QoS value, and both are built without asking about the binding.

Take a fabric with handle 3 and QoS 2, with QoS display enabled. Under the present lines its label reads " VF (3), QoS 2" and its group name is "VF (3), QoS 2", whether or not it is bound. The font is plain Arial 12 in both cases, and releasing the mouse sets every component to 1.0. An operator who wants to know which fabrics are bound has to open menus and notice that an entry is missing.

The missing entry is itself unreliable. `qosvSANAcn` is created on the first popup at which the fabric is bound, and from then on the menu checks only that the action exists and that the property is "true". If the fabric is bound at the first popup and unbound at the second, the second menu still offers QoS. The existing comment admits this: the action existing means the fabric was bound when the action was created, which says nothing about now.

I want one answer to the question "is it bound now", used both for drawing and for the menu. In `handlePopup` I read the state once into `bBound` and let it decide whether the action is created, whether the explanatory line appears and whether QoS is offered. The cached action stays, because recreating it on every popup gains nothing. It is only the decision to offer it that has to be made again each time.

For the look, I considered adding words such as "not bound" to the label. That would lengthen text that sits beside other icons on the map, and neighbouring labels could probably collide. It would also tempt me to change the group name, which other code may well use for lookup. Fading the icon and label and setting the label in italic shows the state at a glance and leaves both strings exactly as they are. For handle 3 and QoS 2 they are still " VF (3), QoS 2" and "VF (3), QoS 2".

Opacity is already in use for another purpose, so the two uses have to be combined. Pressing sets every component to 0.8 and releasing sets it to 1.0. If I only faded the group at creation, the first click on an unbound fabric would bring it back to full strength on release and quietly drop the signal. The press would even make it brighter, from 0.5 to 0.8, which is the opposite of what a press should look like.

So the press becomes a factor applied to the resting opacity. A bound fabric rests at 1.0 and goes to 0.8 while pressed, exactly as it does today. An unbound one rests at 0.5 and goes to 0.4 while pressed, then returns to 0.5. The arithmetic goes into a small static method with two boolean parameters, so it can be checked without a graph, and both mouse handlers call the same drawing method instead of each looping over the components.

That drawing method works on this group's own components. The present handlers take the group from the event, but the listener is registered on this very group, so the event component should be the same object. It keeps the cast of every component to `LxElement`, and I carry over the comment warning that this holds only while the group contains just the image and the text.

Timing matters too. The map cannot know by itself when a binding changes, and I do not know whether the topology redraws groups at that point; that still has to be checked. What I can do here is re-read the state whenever the group is touched: on press, on release, when the popup is prepared, and in `updatevSANName`, which the QoS action calls after a change. A fabric whose binding changed behind the scenes then corrects itself at the next interaction.

One side effect deserves a mention. If a press also triggers the popup, preparing the menu puts the group back to its resting look even though the button may still be down. I think that is acceptable, since the menu now has the user's attention, and it avoids a menu opening over a fabric drawn in a stale state.

In the menu, an unbound fabric gets a disabled first line, "Virtual fabric is not bound", followed by a separator. I show it whether or not QoS display is enabled, because it also explains the faded drawing, which does not depend on that property. Bound fabrics get no extra line, so their menu stays as it is. For the fabric that was bound at the first popup and unbound at the second, the second menu now opens with that line and has no QoS entry. If it is bound again later, the cached action comes back.

The label format is currently written out in full twice, once during initialisation and once in `updatevSANName`, with a comment asking that the two be kept in step. Since `updatevSANName` now has to refresh the look as well, I move the text and name into one private method that both use, and put the QoS property check into another. The leading space on the label and its absence from the name are preserved by building the name first and prefixing the space for the label.

Order during initialisation needs some care. The drawing method loops over the group's components, so it can only do its work once the image and the label have both been added. I call it after the handles are hidden, and leave the plain font on the label before it is added, just as today. For an unbound fabric the switch to italic follows at the end. The topology creates these groups through the constructor and takes them out of its graph again, and neither signature nor call order changes for it.

A test should pin the four opacity values: 1.0 and 0.8 for bound, 0.5 and 0.4 for unbound. With a group built around a fabric whose binding can be toggled, it should also check that label text and name are identical in both states, that a press and release on an unbound fabric ends at 0.5, and that opening the popup while bound, unbinding, and opening it again yields a menu that starts with the disabled line and has no QoS entry. Binding it once more should bring the entry back and restore the plain font.

@@ -23,11 +23,16 @@
 import java.io.File;
 
 import javax.swing.ImageIcon;
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
 
 /**
  * The graphical representation of an Virtual Fabric.
+ * <p>
+ * A virtual fabric that is bound is drawn at full opacity with a plain label. One that is not
+ * bound is drawn faded with an italic label, and its popup menu says that it is not bound. The
+ * state is read again on every click, popup and name update.
  */
 public class vSANLxGroup extends LxAbstractGroup {
     /** The Host associated with this Adapter. */
@@ -74,6 +79,24 @@
 
     /** The vSAN label text, showing the fabric handle and optionally the QoS value */
     LxText m_vSANTypeText = new LxText();
+
+    /** Opacity of the icon and the label while the virtual fabric is bound. */
+    private static final float BOUND_OPACITY = 1.0f;
+
+    /** Opacity of the icon and the label while the virtual fabric is not bound. */
+    private static final float UNBOUND_OPACITY = 0.5f;
+
+    /** Factor applied to the resting opacity while the mouse button is held down on the group. */
+    private static final float PRESSED_FACTOR = 0.8f;
+
+    /** Label font of a bound virtual fabric. */
+    private static final Font BOUND_FONT = new Font("Arial", Font.PLAIN, 12);
+
+    /** Label font of a virtual fabric that is not bound. */
+    private static final Font UNBOUND_FONT = new Font("Arial", Font.ITALIC, 12);
+
+    /** Disabled first line of the popup menu of a virtual fabric that is not bound. */
+    private static final String NOT_BOUND_MENU_TEXT = "Virtual fabric is not bound";
     
     /**
     * Parameterized Constructor that uses all of the passed parameters for initialization.
@@ -153,22 +176,11 @@
         vSANImage.setLocation(lx5, ly5);
         add(vSANImage);
         
-        /* Check the qos configuration parameter,
-         * if enabled set the text qos value.
-         */
-        if(Utilities.getProperty(HBAConstants.getString("node_config_qos_vf_enabled")).equalsIgnoreCase("true")) {		
-        		// Keep this text in step with updatevSANName. The label has a leading space but
-        		// the group name does not. The QoS part appears only when the property is "true"
-        		// in any letter case.
-        		m_vSANTypeText.setText(" VF (" + m_vSAN.getFabricHandle() + ")" + ", QoS " + m_vSAN.getQoS());
-        		this.setName("VF (" + m_vSAN.getFabricHandle() + ")"  + ", QoS " + m_vSAN.getQoS());
-        } else {
-        		m_vSANTypeText.setText(" VF (" + m_vSAN.getFabricHandle() + ")");
-        		this.setName("VF (" + m_vSAN.getFabricHandle() + ")"); 	
-        }
+        // The label text and the group name are built in one place, shared with updatevSANName.
+        updatevSANLabel();
         // The label sits 57 units below the icon's location and shares its x.
         m_vSANTypeText.setLocation(lx5, ly5 + 57);
-        m_vSANTypeText.setFont(new Font("Arial", Font.PLAIN, 12));
+        m_vSANTypeText.setFont(BOUND_FONT);
         add(m_vSANTypeText);
 
         LxHandle[] groupHandles = getHandles();
@@ -179,6 +191,9 @@
             // Hides the group's selection handles so the icon and label show no resize grips.
             groupHandles[iHandleCount].setVisible(false);
         }
+
+        // The icon and the label are both in the group now, so the starting look reaches both.
+        showBoundState(false);
         
 		addMouseListener(new LxMouseAdapter() {
 			public void mouseDoubleClicked(LxMouseEvent e) {
@@ -238,37 +253,16 @@
             
             public void mousePressed( LxMouseEvent e )
 			{
-                // Get the component and group
-				LxAbstractGroup adapterGroup = (LxAbstractGroup)e.getLxComponent();
-
-				// Get the number of elements in the group
-				LxComponent [] groupedComps = adapterGroup.getComponents();
-
-				// Make all of the grouped LxElements slightly transparent to show object clicked on.
-				for (int j = 0; j < groupedComps.length; j++)
-				{
-					// Cast each grouped LxElement to LxElement and set the transparency to 80 percent
-					LxElement groupedElement = (LxElement)groupedComps[j];
-					// Every component is cast to LxElement. That holds only while this group
-					// contains just the image and text added in init. Opacity is 0.8 while pressed
-					// and goes back to 1.0 on release.
-					groupedElement.setTransparency(0.8f);
-				}
+				// Make the whole group slightly more transparent to show the object clicked on.
+				showBoundState(true);
 			}
             
             public void mouseReleased( LxMouseEvent e )
 			{
-				// Clears the selection left by the click, then restores full opacity on every
-				// element.
+				// Clears the selection left by the click, then goes back to the resting look,
+				// which is faded when the vSAN is not bound.
 				e.getLxComponent().setSelected(false);
-				LxAbstractGroup adapterGroup = (LxAbstractGroup)e.getLxComponent();
-				LxComponent [] groupedComps = adapterGroup.getComponents();
-		
-				for (int j = 0; j < groupedComps.length; j++)
-				{
-						LxElement groupedElement = (LxElement)groupedComps[j];
-						groupedElement.setTransparency(1.0f);
-				}
+				showBoundState(false);
 		
 			}
 		});
@@ -279,6 +273,13 @@
      {	 	 	
           vSAN vsan = (vSAN)(((vSANLxGroup)comp).getObject());
     	  int numberOfPort = 1;
+
+    	  // Read once, so that every entry of this popup is decided on the same state.
+    	  boolean bBound = vsan.isBound();
+
+    	  // The state may have changed since the group was last drawn. Bring the map in step with
+    	  // what the popup is about to say.
+    	  showBoundState(false);
 		 
           JPopupMenu popup = new JPopupMenu();
           
@@ -290,8 +291,9 @@
           }
           
           if(qosvSANAcn == null 
-        		  && vsan.isBound()) {		  		
-        	  // Created only for a bound vSAN. Once created, it is reused on every later popup.
+        		  && bBound) {
+        	  // Created only for a bound vSAN and then cached. Whether it is offered is decided
+        	  // again for every popup below.
         	  qosvSANAcn = new vSANQoSAction(m_VirtualTopology, (vSANLxGroup)comp, m_Host, m_Adapter, vsan, this);
           }
           
@@ -302,15 +304,22 @@
           /* We check properties for valid virtual fabric build and qos
            * values.  Any virtual fabric that is not bound can not have qos priority set.
            */
+          if(!bBound) {
+        	  // Explains the faded look and why no QoS entry follows. It can not be chosen.
+        	  JMenuItem notBoundItem = popup.add(NOT_BOUND_MENU_TEXT);
+        	  notBoundItem.setEnabled(false);
+        	  popup.addSeparator();
+          }
           
          	 popup.add(infovSANAcn);	  
          
          
           
               if(qosvSANAcn != null
-            		  && Utilities.getProperty(HBAConstants.getString("node_config_qos_vf_enabled")).equalsIgnoreCase("true")) {		
-            		  // Offered only if the action exists, which means the vSAN was bound when it
-            		  // was created, and QoS display is enabled.
+            		  && bBound
+            		  && isQoSEnabled()) {
+            		  // The cached action only shows that the vSAN was bound at some earlier popup,
+            		  // so the present state is checked as well.
             		  popup.add(qosvSANAcn);
               }
           
@@ -341,16 +350,68 @@
      
       
      /**
-      * Rebuilds the label and group name after a QoS change, using the same format as init.
+      * Rebuilds the label and group name after a QoS change, using the same format as init, and
+      * redraws the group according to the present bound state.
       */
      public void updatevSANName() {
-         if(Utilities.getProperty(HBAConstants.getString("node_config_qos_vf_enabled")).equalsIgnoreCase("true")) {		
-    		 	m_vSANTypeText.setText(" VF (" + m_vSAN.getFabricHandle() + ")" + ", QoS " + m_vSAN.getQoS());
-        		this.setName("VF (" + m_vSAN.getFabricHandle() + ")" + ", QoS " + m_vSAN.getQoS());
-         } else {
-        	 	m_vSANTypeText.setText(" VF (" + m_vSAN.getFabricHandle() + ")");
-        		this.setName("VF (" + m_vSAN.getFabricHandle() + ")");
+         updatevSANLabel();
+         showBoundState(false);
+     }
+
+     /**
+      * Sets the label text and the group name. The label has a leading space but the group name
+      * does not. The QoS part appears only when QoS display is enabled.
+      */
+     private void updatevSANLabel() {
+         String vSANName = "VF (" + m_vSAN.getFabricHandle() + ")";
+         if(isQoSEnabled()) {
+             vSANName = vSANName + ", QoS " + m_vSAN.getQoS();
          }
+         m_vSANTypeText.setText(" " + vSANName);
+         this.setName(vSANName);
+     }
+
+     /**
+      * Tells whether QoS values are shown and may be set for virtual fabrics.
+      *
+      * @return <code>true</code> if the property is "true" in any letter case
+      */
+     private boolean isQoSEnabled() {
+         return Utilities.getProperty(HBAConstants.getString("node_config_qos_vf_enabled")).equalsIgnoreCase("true");
+     }
+
+     /**
+      * Draws the icon and the label according to the present bound state of the vSAN.
+      *
+      * @param bPressed           whether the mouse button is held down on the group
+      */
+     private void showBoundState(boolean bPressed) {
+         boolean bBound = m_vSAN.isBound();
+         float opacity = opacityFor(bBound, bPressed);
+
+         m_vSANTypeText.setFont(bBound ? BOUND_FONT : UNBOUND_FONT);
+
+         LxComponent [] groupedComps = getComponents();
+         for (int j = 0; j < groupedComps.length; j++)
+         {
+             // Every component is cast to LxElement. That holds only while this group contains
+             // just the image and text added in init.
+             LxElement groupedElement = (LxElement)groupedComps[j];
+             groupedElement.setTransparency(opacity);
+         }
+     }
+
+     /**
+      * Works out the opacity of the group. A press dims the resting opacity, so an unbound vSAN
+      * gets fainter when pressed and never brighter.
+      *
+      * @param bBound             whether the vSAN is bound
+      * @param bPressed           whether the mouse button is held down on the group
+      * @return the opacity, where 1.0 is fully opaque
+      */
+     static float opacityFor(boolean bBound, boolean bPressed) {
+         float restingOpacity = bBound ? BOUND_OPACITY : UNBOUND_OPACITY;
+         return bPressed ? restingOpacity * PRESSED_FACTOR : restingOpacity;
      }
 
      /**
